The back button in the settings screen's top bar leaves at once, even when fields have been edited and never saved. Since settings are only written when a save button is used, one stray tap silently throws away everything typed, across many cards. When something is unsaved, going back should ask first, tell the user which sections would lose changes, and let them either discard those changes or stay with their input intact. When nothing differs from the stored settings, including right after a successful save, back should leave immediately as it does today.

The top bar's `onBack` is `{ navigator?.pop() }` and nothing else. The file comment says the fields are written back only when Simpan runs `SaveSettingsTask`, so popping the screen drops whatever the remembered states hold at that point. Nothing tells the user that this has happened, and the next visit simply shows the old values again.

The screen is pushed from the tools section and from the sales screen, so it is also opened in the middle of ordinary work. Someone who changes the printer, a few margins and the promo text has edited two cards, and the back button sits in the same bar as Simpan. Mistaking one for the other costs all of that input.

The main question is what "unsaved" is measured against. The obvious answer is a copy of the values taken when the screen opens. That copy goes stale as soon as Simpan succeeds, and it would have to be refreshed after the PPOB save, the PPOB delete and the reset as well. Each of those would need to report reliably whether it succeeded, and at the Simpan button `save.run()` is launched with no result being used.

So I compare the fields with what is stored at the moment back is pressed. `unsavedSections` reads `sm` again for the session values and builds its own `AppSettingService` for the receipt layout, the promo text and the PPN flag. A finished save then counts by itself, and a save that was refused leaves the fields different, so the question still appears. This also avoids touching the save task or the PPOB helpers.

The fresh `AppSettingService` is deliberate. The remembered `app` is the instance that seeded the fields, and if the service keeps values in memory, it could still hold the old ones after a save. I have not confirmed whether it does, but a new instance is probably the safer reader. It is only built on a back press, not on every recomposition. The comment on `app` speaks of one instance per composition, so it has to be reworded.

The comparison must not raise false alarms for untouched fields. Each stored value is therefore put through the same conversion that seeds its field: `orEmpty()` for the nullable ones, `toString()` for the layout numbers, `"0"` for a missing `ppn_flag`, and the margin formatting for margins. That last conversion is buried in `margin`, which returns a state, so I split the text part out as `marginText` and let `margin` wrap it. The seeded text stays the same.

Margins show why plain text equality is not enough. The save stores `SettingScreen.unformatNumber(...)` of the field, so typing "1.500" stores "1500". By the existing comment, a stored "1500.0" has the field form "1500", and a freshly saved "1500" should come back the same way. Compared as text, "1.500" and "1500" differ, and the user would be warned straight after a successful save. `amountDiffersFrom` runs both sides through `unformatNumber` and compares the parsed numbers, 1500.0 against 1500.0, so there is no warning.

If the same field is changed to "2.000" and not saved, the current code pops and the value is gone. With the new lines the amounts are 2000.0 and 1500.0, `unsavedSections` returns "PPOB (IAK)", and the dialog names that card. The raw stored "1500.0" must not be passed to `unformatNumber` directly, because removing its dot would give "15000", and that is the reason the stored side goes through `marginText` first.

Text that does not parse as a number falls back to a text comparison. An empty margin against a stored empty one is therefore equal, while an empty margin against a stored "1500" is a change. The point conversion uses the same amount comparison, because its field is seeded with `formatDecimal()` and a user may type it with or without separators.

All other text goes through `differsFrom`, which ignores blanks at either end. A trailing space in an address is not worth a question, and a save may well trim it anyway. If the save normalises something else, such as letter case, the dialog could appear once more after saving. That is a small annoyance, and it errs on the side of keeping the input.

The result is a list of card titles rather than a single boolean. With this many cards, "something is unsaved" would send the user scrolling to find it. The list also helps with the IAK phone and API key, which have their own "Simpan IAK" button. If Simpan does not store them, which is probably the case, seeing "PPOB (IAK)" listed after pressing Simpan points at the right place.

One state, `unsaved`, holds that list and also decides whether the dialog is shown, so there is no separate flag that could disagree with it. `onBack` fills it and pops only when it is empty. "Buang Perubahan" clears it and pops, while "Tetap di Sini" and a tap outside only clear it, leaving the field states alone. I leave out a save-and-leave button: it would have to know whether the save went through, and Simpan is still in the top bar once the dialog closes.

Back pressed while a save is still running deserves a thought. Some values may already be written and others not, so the dialog may list the remaining sections. That is better than today's immediate pop, which would leave the screen in the middle of the save. Only the top bar's back button is covered; any other way of leaving the screen behaves as before.

A test should open the screen, press back without edits and expect it to leave with no dialog. It should then edit the promo text, press back and expect "Printer" to be named, check that staying keeps the typed text, and check that discarding leaves the stored text unchanged. A further case should save a margin typed as "1.500" and expect back to leave directly, since that pins the number comparison. The last one should change a margin alone and expect only "PPOB (IAK)" in the list.

@@ -1,7 +1,8 @@
 /*
  * Edits this terminal's settings on one scrolling screen and saves them together. Every setting is
  * copied once into a remembered state from SessionManager or AppSettingService, edited on the
- * cards, and written back only when Simpan runs SaveSettingsTask with all these states. A start-up
+ * cards, and written back only when Simpan runs SaveSettingsTask with all these states. The back
+ * button asks before it drops fields that differ from what is stored at that moment. A start-up
  * effect on the IO dispatcher fills the printer list, the location codes and the supervisors. The
  * connection test, PPOB credential save and delete, and the supervisor-checked reset each run on
  * the screen's coroutine scope through helpers that get the states they read and write. Toasts go
@@ -111,8 +112,8 @@
         val navigator = LocalNavigator.current
         val switcher = LocalRepositorySwitcher.current
         val sm = sessionManager
-        // One settings-service instance per composition; its values seed the receipt-layout fields
-        // below.
+        // Remembered for the whole composition; its values seed the receipt-layout fields below.
+        // unsavedSections makes its own instance to read what is stored later on.
         val app = remember { AppSettingService() }
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
@@ -170,7 +171,8 @@
         val iakStatusMsg = remember { text("") }
         val isIakSaving = remember { mutableStateOf(false) }
         // A stored margin ("1500.0") in the field's own form ("1500"), as the save reads it back.
-        fun margin(v: String) = text(v.toDoubleOrNull()?.let(::formatInputNumber) ?: v)
+        fun marginText(v: String): String = v.toDoubleOrNull()?.let(::formatInputNumber) ?: v
+        fun margin(v: String) = text(marginText(v))
         // E.g. a stored "1500.0" shows as the field's own number form, and a value that does not
         // parse as a number is kept as it is.
         val pulsaUpsell = remember { margin(sm.pulsaUpsell) }
@@ -193,6 +195,9 @@
         val selectedAuthUser = remember { mutableStateOf<UserEntity?>(null) }
         val authPasswordInput = remember { text("") }
         val authErrorMessage = remember { mutableStateOf<String?>(null) }
+        // Titles of the cards with unsaved fields, set by the back button; the dialog that asks
+        // about them shows while this is not empty.
+        val unsaved = remember { mutableStateOf(emptyList<String>()) }
 
         // Runs once when the screen enters composition, doing all three loads in order on IO; an
         // empty location table falls back to the current location.
@@ -211,6 +216,76 @@
             "Paket Data" to dataUpsell, "Game" to gameUpsell, "Voucher" to voucherUpsell, "PGN" to pgnUpsell,
             "E-Meterai" to emeteraiUpsell, "Lainnya" to otherUpsell,
         )
+        // Titles of the cards holding a field that differs from its stored value. It compares with
+        // what is stored at the time of the call, not when the screen opened, so a finished save
+        // or reset needs no tracking here. Each stored value is read in the form that seeds its
+        // field, so an untouched field never counts as changed.
+        fun unsavedSections(): List<String> {
+            val stored = AppSettingService()
+            return listOf(
+                "Koneksi" to listOf(
+                    operationMode differsFrom sm.operationMode,
+                    localServerIp differsFrom sm.localServerIp,
+                    cloudServerUrl differsFrom sm.cloudServerUrl,
+                    email differsFrom sm.muEmail.orEmpty(),
+                    deviceId differsFrom sm.deviceId,
+                ),
+                "Terminal" to listOf(
+                    terminalId differsFrom sm.terminalId,
+                    lokasi differsFrom sm.lokasi,
+                ),
+                "Printer" to listOf(
+                    printerName differsFrom sm.printerName,
+                    printerWidth differsFrom sm.printerWidth,
+                    printerAutocut.value != sm.printerSupportAutocut,
+                    printerFormat differsFrom sm.printerFormat.name,
+                    mediumCpl differsFrom stored.mediumCpl.toString(),
+                    mediumLenNama differsFrom stored.mediumLenNama.toString(),
+                    mediumIpp differsFrom stored.mediumIpp.toString(),
+                    mediumLf differsFrom stored.mediumLf.toString(),
+                    wartelCpl differsFrom stored.wartelCpl.toString(),
+                    wartelLenNama differsFrom stored.wartelLenNama.toString(),
+                    wartelIpp differsFrom stored.wartelIpp.toString(),
+                    wartelLf differsFrom stored.wartelLf.toString(),
+                    promoText differsFrom stored.promoText,
+                    barcodePrinterName differsFrom sm.barcodePrinterName,
+                    barcodePrinterWidth differsFrom sm.barcodePrinterWidth,
+                ),
+                "Penjualan" to listOf(
+                    manualPrice.value != sm.manualPrice,
+                    autoQty.value != sm.autoQty,
+                    autoDisc.value != sm.autoDisc,
+                    bukaMalam.value != sm.bukaMalam,
+                    pointKonversi amountDiffersFrom sm.pointKonversi.formatDecimal(),
+                    usePpn differsFrom (stored.getItem("ppn_flag") ?: "0"),
+                ),
+                "Perangkat" to listOf(
+                    supportCashDrawer.value != sm.supportCashDrawer,
+                    cashDrawerOpenWithoutPrint.value != sm.cashDrawerOpenWithoutPrint,
+                    supportPoleDisplay.value != sm.supportPoleDisplay,
+                    poleDisplayComPort differsFrom sm.poleDisplayComPort,
+                ),
+                "Tampilan" to listOf(
+                    themeOption differsFrom sm.themeOption,
+                    styleVariant differsFrom sm.styleVariant,
+                ),
+                "PPOB (IAK)" to listOf(
+                    iakPhone differsFrom sm.iakPhone.orEmpty(),
+                    iakApiKey differsFrom sm.iakApiKey.orEmpty(),
+                    pulsaUpsell amountDiffersFrom marginText(sm.pulsaUpsell),
+                    postpaidUpsell amountDiffersFrom marginText(sm.postpaidUpsell),
+                    plnUpsell amountDiffersFrom marginText(sm.plnUpsell),
+                    etollUpsell amountDiffersFrom marginText(sm.etollUpsell),
+                    dataUpsell amountDiffersFrom marginText(sm.dataUpsell),
+                    gameUpsell amountDiffersFrom marginText(sm.gameUpsell),
+                    voucherUpsell amountDiffersFrom marginText(sm.voucherUpsell),
+                    pgnUpsell amountDiffersFrom marginText(sm.pgnUpsell),
+                    emeteraiUpsell amountDiffersFrom marginText(sm.emeteraiUpsell),
+                    otherUpsell amountDiffersFrom marginText(sm.otherUpsell),
+                ),
+            ).filter { (_, changes) -> changes.any { it } }.map { (title, _) -> title }
+        }
+
         // Rebuilt on each recomposition, but it gets the state objects themselves, so a save reads
         // the values current when it runs; the arguments are positional, so their order must match
         // SaveSettingsTask exactly or same-typed settings would be stored under each other.
@@ -227,7 +302,11 @@
         CommonGradientBackground {
             Scaffold(
                 topBar = {
-                    CommonTopAppBar(title = "Pengaturan", onBack = { navigator?.pop() }) {
+                    CommonTopAppBar(title = "Pengaturan", onBack = {
+                        // Leaves at once when every field matches its stored value.
+                        unsaved.value = unsavedSections()
+                        if (unsaved.value.isEmpty()) navigator?.pop()
+                    }) {
                         // isSaving drives the button's spinner while the launched save runs.
                         CommonCompactButton(text = "Simpan", isLoading = isSaving.value, onClick = { scope.launch { save.run() } })
                     }
@@ -338,6 +417,15 @@
             }
         }
 
+        // Staying only closes the dialog; the fields keep what was typed.
+        if (unsaved.value.isNotEmpty()) {
+            UnsavedChangesDialog(
+                sections = unsaved.value,
+                onDiscard = { unsaved.value = emptyList(); navigator?.pop() },
+                onStay = { unsaved.value = emptyList() },
+            )
+        }
+
         // Shown over the screen while the flag is set; both Batal and a tap outside close it.
         if (showAuthDialog.value) {
             AlertDialog(
@@ -377,6 +465,38 @@
     }
 }
 
+/** True when the field's text is not [stored], leaving blanks at either end aside. */
+private infix fun MutableState<String>.differsFrom(stored: String): Boolean = value.trim() != stored.trim()
+
+/**
+ * Like [differsFrom] for a number field, but compares the amounts, so "1.500" equals "1500"; text
+ * that does not parse as a number is compared as text.
+ */
+private infix fun MutableState<String>.amountDiffersFrom(stored: String): Boolean {
+    fun amount(v: String): Any = v.unformatNumber().let { it.toDoubleOrNull() ?: it }
+    return amount(value) != amount(stored)
+}
+
+/**
+ * Asks whether to leave although the cards titled [sections] hold unsaved changes; a tap outside
+ * counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(sections: List<String>, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Perubahan Belum Disimpan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                Text("Perubahan di bagian berikut akan hilang jika Anda keluar:")
+                sections.forEach { Text("- $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Buang Perubahan") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Tetap di Sini") } },
+    )
+}
+
 /**
  * Puts a title above the section's content in a full-width card with the shared spacing.
  */
